Once a sticker download has been started there is no real way to stop it. If the screen that started it calls cancel on the task, the loop keeps reading until the whole GIF has been fetched and written into the stickers folder. The caller is then never told anything, because the completion report is skipped for cancelled tasks. The result is wasted data and a file the app thinks was never saved.

A cancelled download should stop at the next chunk and leave no file behind. A listener that wants to know about the cancellation should be able to opt in to a notice. Existing listeners must keep working unchanged.

Today doInBackground creates the stickers directory, opens the URL and copies it in 1024-byte chunks into the target file. It publishes a percentage when the content length is known. The only exit besides reaching the end of the stream is an exception, which deletes the file and nulls filePath so that onPostExecute reports onDownloadFailed. Nothing in the loop asks isCancelled(), so an AsyncTask cancel does not stop the copy.

There is a second gap. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so after a cancel the listener gets neither onDownloadComplete nor onDownloadFailed, and nothing removes the file.

Take a concrete case. A 500 KB GIF is cancelled at 40 percent with cancel(true). Under the present lines the interrupt does not reliably break a socket read, so the loop carries on to the last byte. The complete file stays in the stickers folder and the listener last heard onProgress(40). With cancel(false) the outcome is the same, only more certain.

Under the new lines the loop checks isCancelled() before each chunk and breaks out of it. The try-with-resources block still closes both streams. onCancelled then deletes the partly written file, sets filePath to null, and gives the optional notice.

If the interrupt does make read throw, the existing catch already deletes the file and nulls filePath. onCancelled then finds filePath null, skips the delete and still sends the notice. Either way the folder ends up without that sticker.

I also check for cancellation at the very top of doInBackground, before the directory is made and before filePath is assigned. A task cancelled before it starts then opens no connection. It also leaves filePath null, so onCancelled deletes nothing.

That detail matters, because the file name can match a sticker that is already saved. Deleting by name in that case would destroy a good file the task never touched. Once filePath is set, the task always goes on to open the FileOutputStream, which truncates the file anyway, or it fails and the catch deletes it. So deleting in onCancelled never removes data that would otherwise have survived.

For telling the listener, I cannot add a method to DownloadListener. The end screen implements that interface, and every implementer would stop compiling. Routing a cancel through onDownloadFailed is also wrong. A cancel usually means the user left or changed their mind, and presenting it as an error would surface a failure message for something they chose.

So I add a small separate interface with a single onDownloadCancelled method. onCancelled calls it only when the listener passed to the constructor also implements it. Listeners that only implement DownloadListener hear nothing after a cancel, exactly as today. The constructor and the three existing callbacks keep their signatures, so the current call that builds the task and executes it is untouched.

Progress needs a small guard too. publishProgress already drops values once the task is cancelled. But a value posted just before the cancel can still reach onProgressUpdate on the UI thread afterwards. That would call listener.onProgress for a download the caller has already abandoned, so onProgressUpdate now returns early when isCancelled() is true.

One edge case is a cancel that lands after the last chunk has been written but before doInBackground returns. The framework still routes to onCancelled, so the complete file is deleted and onDownloadComplete is not called. I think that is the consistent reading: a cancelled task never reports a saved sticker, and the folder does not end up with a file nobody was told about. The comment on onPostExecute gets a note that it is not reached after a cancel, and onCancelled gets its own comment describing the cleanup and the opt-in notice.

A test should check four things. Cancelling mid-stream leaves no file at filePath and calls onDownloadCancelled on a listener that implements the new interface. A plain DownloadListener receives no callback after the cancel. Cancelling before execution does not delete a pre-existing file with the same name. An uncancelled download still ends in onDownloadComplete with the same path as before.

@@ -43,9 +43,20 @@
         void onProgress(int completed);
     }
 
+    /* Optional: a DownloadListener that also implements this hears of a cancelled download.
+       Plain listeners get no callback once the task is cancelled. */
+    public interface CancelListener {
+        void onDownloadCancelled();
+    }
+
     @Override
     protected String doInBackground(String... params) {
         int count;
+
+        /* Cancelled before it began: nothing is fetched and no file is touched, so a sticker
+           already saved under the same name stays where it is */
+        if (isCancelled())
+            return null;
 
         try {
             /* Create a new directory in external storage */
@@ -71,6 +82,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    /* Stop at the next chunk once the task is cancelled; onCancelled removes
+                       what has been written so far */
+                    if (isCancelled())
+                        break;
+
                     total += count;
                     /* Publish the progress only when the length is known */
                     if(lenghtOfFile > 0)
@@ -94,6 +110,9 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        /* A value posted just before a cancel may still arrive; the caller no longer wants it */
+        if (isCancelled())
+            return;
         String progress = values[0];
         listener.onProgress(Integer.parseInt(progress));
     }
@@ -104,11 +123,26 @@
         listener.onProgress(0);
     }
 
-    /* Reports on the UI thread: the saved file, or onDownloadFailed when there is none */
+    /* Reports on the UI thread: the saved file, or onDownloadFailed when there is none.
+       Not called once the task is cancelled; onCancelled runs instead. */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (filePath == null) listener.onDownloadFailed();
         else listener.onDownloadComplete(filePath);
     }
+
+    /* Runs on the UI thread in place of onPostExecute after a cancel: the unfinished file is
+       removed, so it cannot pass for a saved sticker, and the listener is told only if it
+       implements CancelListener */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (filePath != null)
+            new File(filePath).delete();
+        filePath = null;
+
+        if (listener instanceof CancelListener)
+            ((CancelListener) listener).onDownloadCancelled();
+    }
 }
